Choosing the stream for the small picture-in-picture window walks the remote list up to four times, once for each priority level. This runs whenever the layout changes, so it should take a single pass and still return exactly the same stream as today.

getActiveLayoutInfo applies a fixed priority: content, then chairman, then the full-screen id (first among remote entries, then the local stream), then active speaker, then the first entry. Each level except the last has its own for loop over the list. In the common case nothing is shared, no chairman matches, no full-screen id is set, and nobody is flagged as speaker. The list is then walked up to three times before list.get(0) is returned. When both ids are set, getRemoteID is also called up to twice per entry, once for the chairman comparison and once for the current-terminal comparison. For a large meeting whose layout updates often, that repeated scanning is wasted work.

The priority order does not need one pass per level. It only needs the first match of each kind. So I walk the list once. A content entry still returns at once, because it outranks everything. For the other kinds I record the first chairman match, the first current-terminal match and the first active speaker, then pick among them in the old order. This keeps each check the code already does and adds no lookup structure. Building a map keyed by remote id would cost more than it saves for lists this small, and it would hide the "first in list order" rule.

The emptiness checks on mChairmanTerminalId and currentTerminalID are done once, before the loop, so null or empty ids still skip their levels. The local fallback is still checked only after no remote entry matched currentTerminalID, and only when that id is non-empty and localVideoInfo is not null. One difference is that getRemoteID now runs on every entry before a content entry is reached, and isActiveSpeaker on each of them until a speaker is found, where before they ran later or not at all. They are plain getters, so the result does not change. A test should pin down each priority level, including content appearing after a chairman entry and a remote entry matching the full-screen id beating the local stream.

For example, take the list [A speaker, B id "c1"] with chairman "c1". The old code checks content on both entries, then finds B in the chairman loop. The new code finds B in one pass and returns it. With three plain entries and no ids set, the old code makes two full scans before returning the first entry. The new code makes one scan and returns the same entry.

@@ -93,47 +93,51 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        // 共享模式，先展示共享
+        // An empty or null chairman or full-screen id skips its step entirely.
+        boolean hasChairman = TextUtils.isNotEmpty(mChairmanTerminalId);
+        boolean hasCurrent = TextUtils.isNotEmpty(currentTerminalID);
+        VideoInfo chairmanInfo = null;
+        VideoInfo currentInfo = null;
+        VideoInfo speakerInfo = null;
+        // One pass in list order: the first content entry returns at once, even over the
+        // chairman; for the other kinds the first match is kept and ranked after the loop.
         for (VideoInfo info : list) {
-            // Entries are checked in list order, so the first content entry wins even over the
-            // chairman.
+            // 共享模式，先展示共享
             if (info.isContent()) {
                 return info;
+            }
+            String remoteId = info.getRemoteID();
+            if (hasChairman && chairmanInfo == null && mChairmanTerminalId.equals(remoteId)) {
+                chairmanInfo = info;
+            }
+            if (hasCurrent && currentInfo == null && currentTerminalID.equals(remoteId)) {
+                currentInfo = info;
+            }
+            if (speakerInfo == null && info.isActiveSpeaker()) {
+                speakerInfo = info;
             }
         }
 
         // 优先显示主席图像
-        if (TextUtils.isNotEmpty(mChairmanTerminalId)) {
-            for (VideoInfo info : list) {
-                // The id is compared by equals against each remote id; an empty or null chairman
-                // id skips this step entirely.
-                if (mChairmanTerminalId.equals(info.getRemoteID())) {
-                    return info;
-                }
-            }
+        if (chairmanInfo != null) {
+            return chairmanInfo;
         }
 
         // A remote entry with this id wins over local. localVideoInfo is checked only when no
         // remote entry matches, and a null localVideoInfo is skipped.
-        if (TextUtils.isNotEmpty(currentTerminalID)) {
-            for (VideoInfo info : list) {
-                if (currentTerminalID.equals(info.getRemoteID())) {
-                    return info;
-                }
-            }
-
-            // 本地全屏
-            if (localVideoInfo != null && currentTerminalID.equals(localVideoInfo.getRemoteID())) {
-                return localVideoInfo;
-            }
+        if (currentInfo != null) {
+            return currentInfo;
+        }
+        // 本地全屏
+        if (hasCurrent
+                && localVideoInfo != null
+                && currentTerminalID.equals(localVideoInfo.getRemoteID())) {
+            return localVideoInfo;
         }
 
         // auto active speaker
-        for (VideoInfo info : list) {
-            // Again the first entry flagged as active speaker in list order is returned.
-            if (info.isActiveSpeaker()) {
-                return info;
-            }
+        if (speakerInfo != null) {
+            return speakerInfo;
         }
 
         if (list.size() > 0) {
